When printing the overtime report fails, the screen tells the user nothing: the error goes only to the log. If an earlier print had succeeded, the preview tab also stays selectable although its content has been cleared.

A failed print should show an error dialog that separates print conditions that could not be used from any other failure. The preview tab should be unavailable until a print succeeds again. Also, when the business date has a non-numeric processing year, the processing-date list is left empty without a trace; that cause should be logged, with the list still left empty.

The print path has one catch block for everything, and all it does is call logger.error. From the user's side, a failed print looks the same as a button that did nothing. The likely response is to press it again, which sends another request to a service that may already be in trouble. The exception is caught at the right level; what is missing is telling the person who asked for the print.

The second problem is the order of work inside the try. The old preview is cleared before printGtjiJkgpList runs, but the tab is only touched after startPreview returns. The existing comment says so openly: on failure the tab state stays as it was before the attempt. After a first successful print the tab is enabled, so a failing second print leaves an enabled 印刷結果 tab whose content has just been wiped. Someone who opens it could take an empty preview for an empty report.

I fix that by disabling the tab as the first step of the attempt, just before the old preview is cleared. The success path already enables and selects it, so nothing else is needed there. Disabling it in the catch blocks would also work, but then each failure branch has to remember it. Doing it up front also covers the case where clearing the preview itself throws. The user is presumably on the condition tab when printing, so disabling the other tab should not take away the page they are looking at.

For the dialog I want two messages, because the user can act on only one of the two situations. printGtjiJkgpList declares IllegalArgumentException, and its Javadoc ties that to a failure to set values into the request, so I catch it first and ask the user to check the input. Everything else gets a general message saying that an error occurred and no result will be shown. The split relies on that contract: if the service or startPreview threw an IllegalArgumentException of its own, the user would get the input message. I accept that, since the stack trace in the log still shows the true origin. Separate try blocks per stage would be stricter, but they would make a short method noticeably harder to read.

Both branches share the same two steps, logging and then showing the dialog, so they go into one small private method. The log text stays exactly as it is, in case anyone searches for it. The dialog title uses the gtjijkgp.title.printD key, while the two message bodies are literals, as the log text already is. New message keys would mean changing a resource as well, and a missing key would spoil the very dialog that reports the error.

Take a user who prints successfully and then prints again while the service throws a RuntimeException. Under the present lines the preview is cleared, the tab remains enabled, and no dialog appears. Under the new lines the tab is disabled, the exception is logged with the same text, and a dialog says 時間外実績表の印刷中にエラーが発生しました。 If the second attempt throws IllegalArgumentException instead, the dialog starts with 印刷条件の設定に失敗しました。

The processing-date combo has a quieter version of the same fault. With a processing year of "10" the search years are "9" and "10". With something like "R6" a NumberFormatException is caught and the method returns, leaving no record of why the list is empty. I log it there; the exception's own message already carries the offending text, so the value need not be repeated. I do not open a dialog at this point, because the method fills the combo as part of setting up the screen, and a pop-up there would probably appear before the user has done anything. Returning with an empty combo stays as it is.

A test should pin down the tab state more than the wording: enabled after a successful print, disabled after a following failure, enabled again after the next success. It should also check that an IllegalArgumentException and another exception lead to different messages, and that a non-numeric year still leaves the combo empty without throwing. The dialog is modal, so such a test has to dismiss or intercept it. The comment on bodyTabbedPane names only clear() as disabling the tab, so it has to mention the start of a print as well.

@@ -60,7 +60,8 @@
 
     /**
      * Holds two tabs, the condition panel and the print preview; the preview tab is enabled only
-     * after a successful print and is disabled again by clear().
+     * after a successful print and is disabled again by clear() and at the start of every print,
+     * so it stays disabled when that print fails.
      */
     private CTabbedPane bodyTabbedPane;
 
@@ -443,19 +444,35 @@
         }
 
         try {
-            // The old preview is cleared first. The preview tab is enabled and selected only if
+            // The preview tab is disabled before the old preview is cleared, so a failed print
+            // never leaves an empty preview selectable. The tab is enabled and selected only if
             // startPreview returns without throwing.
+            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
             getPrintPreviewPanel().clear();
             getPrintPreviewPanel().startPreview(printGtjiJkgpList());
 
             getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
             getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
+        } catch (IllegalArgumentException e) {
+            // printGtjiJkgpList throws this when the conditions cannot be set into the request, so
+            // the user is asked to check the input.
+            handlePrintError(e, "印刷条件の設定に失敗しました。\n入力内容を確認してください。");
         } catch (Exception e) {
-            // A failure here is only logged; no dialog is shown, and the tab state stays as it was
-            // before the attempt.
-            logger.error(e, "時間外実績表出力出力中にエラーが発生しました。");
-        }
+            handlePrintError(e, "時間外実績表の印刷中にエラーが発生しました。\n印刷結果は表示されません。");
+        }
+    }
+
+    /**
+     * 印刷失敗時の処理. 例外をログに出力し、エラーダイアログを表示します.
+     * 
+     * @param e 発生した例外
+     * @param message ダイアログに表示するメッセージ
+     */
+    private void handlePrintError(Exception e, String message) {
+        logger.error(e, "時間外実績表出力出力中にエラーが発生しました。");
+        JOptionPane.showMessageDialog(this, message, MessageManager.getMessage(getLocale(), "gtjijkgp.title.printD"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -610,6 +627,7 @@
 
     /**
      * 処理日コンボボックスセットを初期化する.
+     * 処理年度が数値でない場合は、ログに出力しコンボボックスを空のままにする.
      */
     protected void setSyoritdyComboBoxItem() {
         // 業務年度・業務月度取得
@@ -634,7 +652,9 @@
                     .setSyorinens(new String[] { String.valueOf(syorinen.intValue() - 1), syorinenStr });
         } catch (NumberFormatException e) {
             // A non-numeric processing year leaves the combo empty; the search condition and the
-            // current selection are not set.
+            // current selection are not set. The cause is logged, and the exception message holds
+            // the value that could not be parsed.
+            logger.error(e, "業務日付の処理年度が数値ではないため、処理日を設定できません。");
             return;
         }
 
